The message list controller reloads the folder every time a matching status, reset, pair or drafts event arrives, even when the list is not on screen. A burst of such events while the list is hidden starts one open-folder task each, although only the last result matters. Screens showing the list should be able to pause automatic reloads while hidden and resume them later. On resume, one reload should run if anything asked for one in the meantime. Folder-sync requests and explicit refreshes must keep working exactly as they do now.

Today every background event that passes the filter goes straight to a load. `refreshIfMatch` checks `!disposed && matches(...)` and calls `refresh()`. `onRefresh`, which handles a status reset, checks only `!disposed` before calling `refresh()`. `refresh()` is `load(UiDefaults.EMPTY_RUNNABLE)`, and `load` builds an open-folder task with `CommandFactory.openFolder` and hands it to `AppHelper.runTask`. The only way to stop this is `dispose()`, and that is final: after it, results are dropped and event-driven reloads never come back.

What is missing is a reversible state between live and disposed. A fragment or activity that is merely hidden does not want to dispose its controller and build a new one later. It only wants to stop spending tasks on reloads nobody can see, and to catch up once it is visible again. This belongs to the controller's own job of keeping one folder's list in step with the service, so I want to solve it here rather than in each screen.

I add two private flags next to `disposed`: `paused` and `refreshPending`. Both start false, like `disposed`. I also add a small private helper, `requestRefresh`. When `paused` is true it sets `refreshPending` and returns; otherwise it calls `refresh()`. `refreshIfMatch` and `onRefresh` keep their guards and call this helper instead of `refresh()`. That routes all four event kinds through one decision point. Pair events go through `onChanged`, drafts events through `onRefreshAll`, and both end in `refreshIfMatch`. Status events call `refreshIfMatch` directly, and resets go through `onRefresh`.

Two public methods expose the state. `pause()` sets `paused`. `resume()` returns at once if the controller is not paused. Otherwise it clears `paused` and, if `refreshPending` is set and the controller is not disposed, calls `refresh()` once. An `isPaused()` getter lets a screen check the state without keeping its own copy. None of the existing public members change signature or behaviour, so the constructors used by the list fragment, the message fragment and the activity, and the `setCallback`/`refresh` pair used by the search panel, all work as before.

One alternative would be to check `paused` inside `onLoaded` and drop results, like `disposed` does. That still starts every task and only throws away the work, which is the waste I want to avoid. Another would be to pause inside `load` itself. But `load` is public and serves explicit requests: the search panel sets a callback and calls `refresh()`, and folder-sync requests call `load(next)` through `dispatch`. Holding those back would leave a requester's continuation waiting until some later resume, which breaks the promise in `dispatch`'s comment. So pausing applies only to the event-driven path, and explicit `refresh()`/`load()` calls and sync requests still load at once.

Since explicit loads still run while paused, they should also satisfy the pending flag. A load that starts after a held-back event picks up whatever that event reported, so reloading again on resume would repeat the same work. I therefore clear `refreshPending` at the start of `load`, before the task is built. If another matching event arrives while paused after that point, the helper sets the flag again, and resume still reloads. The flag always answers one question: has something asked for a reload that no load started since could have covered?

Take accountName "a" and folderName "Inbox", and events onStatus("Inbox","a"), onPair("Inbox","a") and onStatus("Inbox","a") while the screen is hidden. Under the present lines that is three calls to `AppHelper.runTask`, one per event. Under the new lines, with the controller paused, it is zero calls during the pause and exactly one when `resume()` runs. If the only event while paused is onStatus("Sent","a"), `matches` returns false because "Sent" differs from "Inbox". The flag stays clear and resume starts nothing, which matches what the present code would have done for that event.

A reset during the pause is the broadest case. `onReset` calls `onRefresh`, which ignores account and folder, so while paused it always sets the pending flag. The comment there says a reset reloads regardless of account or folder. That stays true, since the reload still comes on resume. Drafts changes go through `onRefreshAll` and `refreshIfMatch(null, LocalFolders.getDraftsId())` exactly as before, so their matching rules do not change. They only get deferred.

Disposal must keep priority. If the screen disposes while paused and something later calls `resume()`, nothing should load. Both guards still check `!disposed` before `requestRefresh`, and `resume` checks `!disposed` before refreshing, so a disposed controller starts no task from either path. Calling `resume()` without a prior `pause()` is a no-op. Calling `pause()` twice just leaves the flag set. Neither case starts a task.

Comments need care. The file header describes when loads happen and what disposal does, so I add a sentence about pausing and what it does and does not hold back. The note on the `events` field says `disposed` starts false because of field initialization. The new flags start false the same way, so I widen that sentence to name them. I also give `pause` and `resume` their own doc comments so callers know that sync requests and direct refreshes are not affected.

I keep the flags as plain booleans, like `disposed`. The existing handlers already read `disposed` without synchronization, so the new fields follow the same threading assumptions as the rest of the controller. Making only these two volatile would suggest a guarantee the class does not give elsewhere.

A test should use a controller whose `runTask` calls can be counted. It should pin down the following. Matching events while paused start no task, and any number of them lead to exactly one task on resume. Non-matching events while paused lead to none. A direct `refresh()` while paused starts a task at once and clears the pending state, so a following `resume()` starts nothing. A folder-sync request while paused still loads and runs its continuation after the result. After `dispose()`, `resume()` starts nothing even if events were held back.

@@ -5,7 +5,9 @@
  * through AppHelper.runTask and feeds the result to MessageSelection.update. dispose only sets a
  * flag that the handlers check. After disposal, results are dropped and reloads stop, but a sync
  * request still runs its continuation at once. setCallback must come before load for its
- * descriptor to reach the task.
+ * descriptor to reach the task. While paused, reloads from status, reset, pair and drafts events
+ * are held back and collapse into a single reload on resume; folder-sync requests and direct
+ * calls to refresh or load still run at once.
  */
 package com.elmelia.activity.messageslist;
 
@@ -75,13 +77,26 @@
 
 	private void refreshIfMatch(String accountName, String account) {
 		if (!disposed && matches(accountName, account)) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Event-driven reloads go through here. While paused, the request is only remembered so that
+	 * resume can run one reload for all of them.
+	 */
+	private void requestRefresh() {
+		if (paused) {
+			refreshPending = true;
+		} else {
 			refresh();
 		}
 	}
 
 	/**
 	 * Field initializers run before the constructor body, so this bus already exists when
-	 * registerListeners is called from the constructor; disposed likewise starts false.
+	 * registerListeners is called from the constructor; disposed, paused and refreshPending
+	 * likewise start false.
 	 */
 	private EventBus2 events = new EventBus2();
 
@@ -123,7 +138,7 @@
 
 	private void onRefresh() {
 		if (!disposed) {
-			refresh();
+			requestRefresh();
 		}
 	}
 
@@ -142,6 +157,8 @@
 	 * a callback set later only affects later loads.
 	 */
 	public void load(final Runnable next) {
+		// Any load started now covers what held-back events asked for, so resume need not repeat it.
+		refreshPending = false;
 		final Task task = CommandFactory.openFolder(accountName, useThreads, accountId);
 		task.folderCache = callback;
 		task.isRetry = showDetails;
@@ -191,7 +208,38 @@
 
 	private boolean disposed;
 
+	private boolean paused;
+
+	private boolean refreshPending;
+
 	public void dispose() {
 		disposed = true;
 	}
+
+	/**
+	 * Holds back reloads triggered by status, reset, pair and drafts events until resume is
+	 * called. Folder-sync requests and direct calls to refresh or load are not held back.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. If a held-back event asked for a reload and no load has started since, one
+	 * reload runs now, however many such events arrived. Does nothing when not paused, and starts
+	 * no reload after dispose.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (refreshPending && !disposed) {
+			refresh();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
